The comment submission screen is harder to follow than its small job warrants. The text to send sits in a field that only the click handler fills, so submitEvaluate depends on something else having run first. The click handler also branches on the view id although only one button is bound, and the reply handling mixes the success check with bare numbers and the closing steps. Simplify this so that submitting always uses the comment currently on screen. What a tap sends, when the screen closes and the result it hands back must stay the same.

The job here is small: read the comment, check it, post it with the moment id, and close on a good reply. What makes it awkward is how the pieces are connected. onViewClicked writes the trimmed text into CE_content, and submitEvaluate later picks it up from there. The field needs a four-line comment just to explain that it is refreshed on each click before the request is built, which is a sign that a value is being passed through the object instead of being read where it is needed.

That arrangement also leaves a gap. submitEvaluate is public and takes no argument, so nothing in its signature says that a click must come first. If it is called on its own on a fresh screen, CE_content is still null, and after an earlier tap it holds whatever was typed then. The normal path is fine because the handler always assigns before calling, but that correctness rests on the order of two methods rather than on the method that builds the request.

I want the text to come from ce_content at the moment it is used. A small private method, readComment, returns the trimmed content; the handler uses it for the check and submitEvaluate uses it for the content parameter. The field then has no purpose and goes away along with its explanation. Reading twice during one tap is harmless: both reads happen in the same synchronous click handling, with nothing in between that touches the input, so they give the same string.

The obvious alternative is to pass the string as an argument to submitEvaluate. That makes the dependency explicit too, but it changes the signature of a public method, and I would rather not break a possible caller for the sake of a tidy-up. Keeping the no-argument form costs one extra read of a short text. The one difference such a direct caller would notice is that the current input is sent instead of a null or stale value, which is the intended meaning anyway.

The switch in onViewClicked has a single case, and the OnClick annotation above it lists only tv_submit. The branch therefore never chooses anything, and the check with its call can stand directly in the method. The view parameter has to stay even though the body no longer looks at it, because the generated binding class calls target.onViewClicked(p0). I keep the name and the signature exactly as they are.

The check itself needs care. The code submits when IsNull.isNullOrEmpty returns true, which reads backwards from the method name. The helper probably returns true for usable text, given that the existing comment speaks of the check failing when nothing is sent, but that has to be confirmed in the helper and is not something to settle here. I keep the condition's direction untouched and keep the comment saying that a failed check sends nothing and shows no message.

In onSuccess, the callback unpacks the reply into two locals, decrypts the data, compares the code with a literal 200 and then does four lines of screen closing. I take the body once, give 200 a name, and move the closing steps into closeAfterSubmit. There the literal -1 becomes RESULT_OK, which has the same value, as the header comment already points out. Placing those steps in a method of the activity also means the constant is resolved against the activity and not from inside the anonymous callback. The header sentence can then just say RESULT_OK.

The AESUtils.decrypt call discards its return value, so it is tempting to delete it while tidying. I leave it where it is, ahead of the code comparison. If it throws on malformed data, then today the screen does not reach the closing step, and dropping the call would quietly change that. Whether it can throw depends on the helper, so removing it belongs in a separate decision. The Address extra stays in the result intent as well, since the screen that receives the result may look for it.

Two inputs show that the tap path is unchanged. With "  nice  " in the input, the present lines store "nice" in CE_content, check it and put "nice" under content; the new lines check and put the string returned by readComment, which is also "nice". If the reply code is 200, setResult receives -1 before and RESULT_OK after, the same number, and the screen finishes. If the reply code is 500, neither version enters the branch, so the screen stays open with the text still in place.

A test should pin down the tap first: the trimmed text and the moment id are posted when the check passes, and nothing is posted when it does not. It should then cover the reply, where 200 yields RESULT_OK with the Address extra and a finished activity, and another code leaves the activity open. The one new case worth adding sets the input and calls submitEvaluate directly without any click, expecting the current text in the request. Under the present lines that case would put null there.

@@ -1,7 +1,7 @@
 /*
  * Lets the user write and submit a comment on the moment identified by the "Id" extra. Tapping
  * tv_submit trims the text and, when the IsNull check passes, posts it with that id. A 200 reply
- * closes the screen with result code -1, which equals Activity.RESULT_OK.
+ * closes the screen with RESULT_OK.
  */
 package com.dorvinia.ui;
 
@@ -27,13 +27,13 @@
  * 功能描述：发表评价
  */
 public class DynamicEvalutionActivity extends BaseActivity {
+    /**
+     * Reply code that means the comment was accepted.
+     */
+    private static final int EVALUATE_OK_CODE = 200;
+
     @BindView(R.id.ce_content)
     EditText ce_content;
-    /**
-     * Trimmed text of ce_content, refreshed on each click before the request is built, so
-     * submitEvaluate sends what was on screen at tap time.
-     */
-    private String CE_content;
     private String Id;
 
     @Override
@@ -55,37 +55,45 @@
 
     @OnClick({R.id.tv_submit})
     public void onViewClicked(View view) {
-        CE_content = ce_content.getText().toString().trim();
-        switch (view.getId()) {
-            case R.id.tv_submit:
-                // When the check fails, nothing is sent and no message is shown.
-                if (IsNull.isNullOrEmpty(CE_content)) {
-                    submitEvaluate();
-                }
-                break;
+        // When the check fails, nothing is sent and no message is shown.
+        if (IsNull.isNullOrEmpty(readComment())) {
+            submitEvaluate();
         }
     }
 
 
+    /**
+     * Text of ce_content as it stands now, without surrounding whitespace.
+     */
+    private String readComment() {
+        return ce_content.getText().toString().trim();
+    }
+
     //评价动态
     public void submitEvaluate() {
         BaseParams params = new BaseParams();
-        params.put("content", CE_content);
+        params.put("content", readComment());
         params.put("momentId", Id);
         OkUtil.postJsonRequest("https://app.consult.example/zanWebapp/app/moment/evaluate", params.toEncryptString(), new DialogCallback<ResponseBean<String>>(mContext) {
             @Override
             public void onSuccess(Response<ResponseBean<String>> response) {
-                String strData = response.body().getData();
-                int code = response.body().getCode();
-                AESUtils.decrypt(strData);
+                ResponseBean<String> body = response.body();
+                AESUtils.decrypt(body.getData());
                 // Any other code leaves the screen open with the text still in ce_content.
-                if (code == 200) {
-                    Intent intent = new Intent();
-                    intent.putExtra("Address", "");
-                    setResult(-1, intent);
-                    finish();
+                if (body.getCode() == EVALUATE_OK_CODE) {
+                    closeAfterSubmit();
                 }
             }
         });
     }
+
+    /**
+     * Hands RESULT_OK back to the opening screen and closes this one.
+     */
+    private void closeAfterSubmit() {
+        Intent intent = new Intent();
+        intent.putExtra("Address", "");
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
